The font provider accepts a font asset delegate in its constructor and in setDelegate, but ignores it in both places. Apps that ship fonts under a different folder or file name, or that build a Typeface in code, cannot plug that in. Every family is always loaded from fonts/ plus the extension.

When a delegate is given, it should be asked first. If it supplies a ready Typeface, use that. Otherwise, if it names an asset path, load from that path. Only when it offers neither should the fonts/ default apply. Replacing the delegate later should take effect for later lookups.

Today the constructor takes a FontAssetDelegate and throws it away, and setDelegate has an empty body. The only loading path is getBaseTypeface. After a miss in fontsByName, it builds "fonts/" + fontFamily + extension and calls Typeface.createFromAsset with the view's AssetManager. So any caller that passes a delegate gets exactly the same result as one that passes null. The parameter is accepted, so callers reasonably expect it to do something. That silent no-op is the gap I want to close.

The delegate type belongs to the animation library the file already imports. It has two hooks keyed by family name. fetchFont returns a Typeface or null. getFontPath returns an asset path or null. Both return null when nothing is overridden, so I can call both unconditionally and treat null as "no opinion". That gives a natural order of preference. A Typeface built by the delegate wins, since it needs no asset lookup at all. A delegate-supplied path comes next. The existing fonts/ plus extension rule stays as the last fallback. That way a delegate that overrides only one hook still gets the default for everything else.

The delegate has to be stored, so I need a field. The class keeps its maps and the extension as public fields. I make this one private, because writing it directly would skip the cache reset in setDelegate. The constructor has an early return when the callback is not a View. I therefore assign the delegate before that check. A delegate whose fetchFont builds the Typeface itself does not touch the AssetManager, so it can still serve fonts when assets is null. If the delegate only returns a path, or returns nothing, createFromAsset still receives the null assets, exactly as today. I am not changing that failure mode here.

Where should the lookup go? It belongs in getBaseTypeface and not in getTypeface. The delegate hooks are keyed by family only. The styled path already derives bold and italic variants from the base font through applyStyle. If the delegate result goes into fontsByName like any other base font, getTypeface and its styledFonts cache keep working untouched. A delegate Typeface then flows through applyStyle the same way an asset font does. That includes the shortcut that returns the same instance when its style already matches.

Caching interacts with setDelegate. Once a family is in fontsByName, later calls never reach the loading code. A delegate installed after the first lookup would have no visible effect for families already loaded. Their styled variants in styledFonts would also stay derived from the old base. So setDelegate clears both maps when the delegate actually changes. I skip the clear when the same instance is set again, so repeated calls with the same delegate do not throw away fonts for nothing. The alternative is to key the caches by delegate, or to leave stale entries in place. The first is heavier than the problem deserves, and the second makes setDelegate only half work.

Take an example: family "Sans", style "Bold", and a delegate whose fetchFont returns null and whose getFontPath returns "custom/Sans-Regular.otf". Under the present lines, getBaseTypeface loads "fonts/Sans.ttf" and the delegate is never consulted. Under the new lines, fetchFont("Sans") yields null, so getFontPath("Sans") supplies the path. Typeface.createFromAsset loads "custom/Sans-Regular.otf", that instance is cached under "Sans", and applyStyle derives BOLD from it. A second example is a delegate that returns a Typeface from fetchFont. Now no asset is opened at all, and the returned instance goes straight into fontsByName.

When there is no delegate, or the delegate returns null from both hooks, the code reaches the same "fonts/" + fontFamily + extension path as before. So every caller that passes null keeps today's behaviour byte for byte. A delegate path that does not exist makes createFromAsset fail, just as a missing default asset does now. I do not add special handling, because that is the delegate author's error and should surface the same way. I only treat null from getFontPath as "no path". An empty string is passed through as whatever the delegate asked for.

Two comments become false. The class header says fonts come from the fonts/ folder and that assets are only reachable through a View. It should now mention the delegate order and that a delegate-built Typeface needs no assets. The extension javadoc says it builds "the asset path". It now only builds the default path used when the delegate offers nothing, so I narrow its wording. I also give setDelegate a short javadoc, since dropping the caches is behaviour a caller might notice.

A test should pin down the precedence. One case is a delegate Typeface beating a delegate path, and a delegate path beating the default. Another is that a null delegate still loads fonts/Family.ttf. A third covers a delegate returning null from both hooks and falling through to the default. The test should also check that a second getBaseTypeface call for the same family does not call the delegate again. Setting a different delegate should then cause a fresh fetch. Setting the same delegate again should not. Finally, a non-View callback with a fetchFont-only delegate should still yield a font.

@@ -4,6 +4,10 @@
  * checks the styled cache first. Otherwise it fetches the base font and derives a style from words
  * in the style string. Assets are only reachable when the drawable callback is a View, whose
  * context supplies them.
+ *
+ * Base fonts are resolved in this order: a Typeface built by the FontAssetDelegate, then an asset
+ * path named by the delegate, then the default fonts/ path. A Typeface from the delegate needs no
+ * assets, so it also works when the callback is not a View.
  */
 package app.font;
 
@@ -27,13 +31,16 @@
   public final MutablePair<String> tempKey = new MutablePair<>();
   public final Map<MutablePair<String>, Typeface> styledFonts = new HashMap<>();
   public final Map<String, Typeface> fontsByName = new HashMap<>();
+  @Nullable private FontAssetDelegate delegate;
   /**
-   * Appended to the family name to build the asset path, so family Sans gives fonts/Sans.ttf.
+   * Appended to the family name to build the default asset path, so family Sans gives
+   * fonts/Sans.ttf. Used only when the delegate supplies neither a Typeface nor a path.
    */
   public String extension = ".ttf";
   public final AssetManager assets;
 
   public FontProvider(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
+    this.delegate = delegate;
     if (!(callback instanceof View)) {
       Logger.warning("LottieDrawable must be inside of a view for images to work.");
       assets = null;
@@ -42,7 +49,17 @@
     assets = ((View) callback).getContext().getAssets();
   }
 
+  /**
+   * Replaces the delegate. Cached fonts are dropped when it changes, so the next lookup asks the
+   * new delegate.
+   */
   public void setDelegate(@Nullable FontAssetDelegate delegate) {
+    if (this.delegate == delegate) {
+      return;
+    }
+    this.delegate = delegate;
+    fontsByName.clear();
+    styledFonts.clear();
   }
 
   public final Typeface getBaseTypeface(String fontFamily) {
@@ -50,8 +67,19 @@
     if (typeface != null) {
       return typeface;
     }
-    String path = "fonts/" + fontFamily + extension;
-    typeface = Typeface.createFromAsset(assets, path);
+    if (delegate != null) {
+      typeface = delegate.fetchFont(fontFamily);
+      if (typeface == null) {
+        String delegatePath = delegate.getFontPath(fontFamily);
+        if (delegatePath != null) {
+          typeface = Typeface.createFromAsset(assets, delegatePath);
+        }
+      }
+    }
+    if (typeface == null) {
+      String path = "fonts/" + fontFamily + extension;
+      typeface = Typeface.createFromAsset(assets, path);
+    }
     fontsByName.put(fontFamily, typeface);
     return typeface;
   }
